The background refresh and the explicit load on the live screen do not agree on what is shown. When the first load gives up, "Failed to load matches" stays set even after a later background refresh delivers a list. A slow background fetch can also overwrite the list from a refresh that the user started after it, and a failing load can report an error just as a list arrives. A delivered list should clear the error, a response from an earlier fetch should never replace one from a later fetch, and errors should appear only while no list has been delivered.

Two coroutines publish to the same LiveData. The loop waits `delay(30_000)`, fetches, and posts to `_matches` if the status is true. The load launched by `loadMatches` tries up to three times, and then posts either the list or, if `_matches.value` is null, an error. Each of them calls `postValue` on its own, and neither knows what the other has done or when the other's fetch began. That missing coordination is the cause of all three symptoms.

The easiest symptom to see is the leftover error. Suppose the first load fails on all three attempts, so `_matches.value` is null and `_error` receives "Failed to load matches". At the next turn of the loop the server answers with status true. The present loop posts the filtered response to `_matches` and never touches `_error`, so `_error` still holds the message next to a perfectly good list. The load itself posts null to `_error` when it starts, but the loop has nothing equivalent. How a screen combines the two values still has to be checked, but an error that outlives its cause is wrong state in any case.

The second symptom concerns order. `loadMatches` cancels the previous `loadJob`, which keeps loads apart from each other, but the loop is not part of that job. If the loop's fetch begins, the user then refreshes, and the refresh answers first, the loop's older answer arrives afterwards and replaces the newer list. `TvLiveScreen` calls `refreshMatches`, so a user-started load during a slow background fetch is an ordinary situation. The older scores would then probably stay until the next successful fetch.

The third symptom is narrower. The load decides whether to report an error by reading `_matches.value` on `Dispatchers.IO`. `postValue` only schedules the assignment for the main thread, so a list that the loop has just posted may still be pending when the load reads null. The load then posts an error although a list is on its way. The check needs to rest on what has been published, and not on what the main thread has already applied.

I will give every fetch a ticket when it starts, and route both paths through one `publish` function. It compares the ticket with `shownTicket`, the ticket of the newest response published so far, and drops the response if its ticket is lower. `publishError` posts only while `shownTicket` is 0, meaning that no list has been published. Both functions hold the same lock while they decide and post, so a list and an error cannot interleave between the check and the post. `publish` has to clear the error only for the first list, because after that `publishError` never posts again. This also spares observers a redundant null on every later background refresh.

Cancelling the loop's fetch whenever a load starts would be an alternative, but it throws away a useful answer if the load then fails. Pausing the loop while `loadJob` is active has the same weakness: during a load that keeps failing, the background fetch may be the one that succeeds. Putting a mutex around the whole fetch would make a user's refresh wait behind a slow background request. Comparing tickets lets both requests run and only settles which answer counts.

Here is the overlap with numbers. Say `shownTicket` is 4, the loop takes ticket 5, and a refresh takes ticket 6 and answers first. Today the refresh's list is posted, and then the loop's list is posted over it. With the tickets, `publish` sets `shownTicket` to 6 for the refresh, and the later call with 5 returns without posting. If ticket 5 answers first instead, it is shown and then replaced by 6, which is the right order. In the leftover-error case, three failed attempts use tickets 1 to 3 and leave `shownTicket` at 0, so the message is posted. The loop's success with ticket 4 then posts the list and sets `_error` to null.

The load takes a new ticket for each attempt and not one for the whole job. A retry after the 800 ms wait really is a newer request than a background fetch that started during that wait, and a single ticket per job would wrongly rank it as older. Start order is still only an approximation of how fresh the server's data is, but it is the best order available here without a timestamp in the response.

`publish` calls `filterByApp` before it takes the lock and before it changes `shownTicket`. If filtering throws, nothing counts as published, and the load's catch block can still report `e.message` or the default text. When a load succeeds, it publishes inside the loop and returns from the coroutine. The `finally` block still runs and posts false to `_loading`, after the list, just as it does today. A load whose response is dropped as outdated ends in the same way, with the newer list in place.

The new fields must be initialised before the `init` block, because that block starts both coroutines and the load takes a ticket on a background thread straight away. Placing them beside `loadJob` takes care of that. Callers see the same LiveData and the same functions with the same message texts. What observers can notice is that the error goes to null when the first list arrives, and that outdated responses and misplaced errors no longer reach them.

A test should control when each fetch completes. It should pin down that a background success after a failed first load leaves `error` null and `matches` filled. It should also check that a background answer arriving after the answer of a later refresh leaves the refresh's list in place. A third case should let the load exhaust its attempts right after a background list is posted but before the main thread has applied it, and expect no error. Finally, a failed load with no list at all must still post "Failed to load matches".

@@ -2,7 +2,9 @@
  * Loads match lists for the live screen and keeps them fresh. An initial load, retried up to three
  * times, feeds the matches, loading and error LiveData, while a loop started in init re-fetches
  * every 30 seconds and keeps the old data on failure. Both paths use fetchWithFallback, which
- * tries the primary endpoint and then a backup URL, and filterByApp.
+ * tries the primary endpoint and then a backup URL, and hand the response to publish. That
+ * function applies filterByApp, drops responses that are older than the one already shown, and
+ * clears a load error once there is a list to show.
  */
 package com.nornevex.app.ui.live
 
@@ -38,6 +40,13 @@
 
     private var loadJob: Job? = null
 
+    // The load and the background refresh can overlap. Every fetch takes a ticket when it starts,
+    // so a higher ticket means a later fetch. Both counters are guarded by publishLock.
+    private val publishLock = Any()
+    private var lastTicket = 0L
+    // Ticket of the newest response posted to matches, or 0 while none has been posted.
+    private var shownTicket = 0L
+
     init {
         loadMatches()
         // Background live refresh every 30s.
@@ -45,10 +54,11 @@
             while (true) {
                 delay(30_000)
                 try {
+                    val ticket = nextTicket()
                     val m = fetchWithFallback()
-                    // Only status-true responses replace the list, so null or failed fetches leave
-                    // the shown data unchanged.
-                    if (m?.status == true) _matches.postValue(filterByApp(m))
+                    // Only status-true responses are published, so null or failed fetches leave
+                    // the shown data and any load error unchanged.
+                    if (m?.status == true) publish(ticket, m)
                 } catch (e: CancellationException) { throw e } catch (_: Exception) { /* ignore */ }
             }
         }
@@ -73,6 +83,33 @@
         return r.copy(live = filter(r.live), upcoming = filter(r.upcoming), ended = filter(r.ended), pinned = filter(r.pinned))
     }
 
+    private fun nextTicket(): Long = synchronized(publishLock) { ++lastTicket }
+
+    /**
+     * Posts the filtered response, unless a fetch that started later has already been shown.
+     */
+    private fun publish(ticket: Long, r: MatchResponse) {
+        // Filtering comes first, so that a failure here does not count as a shown list.
+        val filtered = filterByApp(r)
+        synchronized(publishLock) {
+            if (ticket < shownTicket) return
+            // Errors are posted only before the first list, so only the first list has to clear one.
+            if (shownTicket == 0L) _error.postValue(null)
+            shownTicket = ticket
+            _matches.postValue(filtered)
+        }
+    }
+
+    /**
+     * Posts the error only while no list has been published. It checks shownTicket because
+     * _matches.value does not yet reflect a posted list that the main thread has still to apply.
+     */
+    private fun publishError(message: String) {
+        synchronized(publishLock) {
+            if (shownTicket == 0L) _error.postValue(message)
+        }
+    }
+
     private fun loadMatches() {
         // Cancelling the earlier job keeps two loads from posting over each other.
         loadJob?.cancel()
@@ -81,21 +118,22 @@
                 _loading.postValue(true)
                 _error.postValue(null)
                 var attempt = 0
-                var result: MatchResponse? = null
                 while (attempt < 3) {
+                    // Each attempt takes its own ticket, so a retry counts as newer than a
+                    // background refresh that began during the wait before it.
+                    val ticket = nextTicket()
                     val r = fetchWithFallback(); if (!coroutineContext.isActive) return@launch
-                    if (r?.status == true) { result = r; break }
+                    if (r?.status == true) { publish(ticket, r); return@launch }
                     // Waits 800 ms after the first failure and 1600 ms after the second, with no
                     // wait after the third.
                     attempt++; if (attempt < 3) delay(800L * attempt)
                 }
-                // An error is posted only when no earlier data exists, so a failed refresh keeps
-                // the list shown.
-                if (result?.status == true) _matches.postValue(filterByApp(result))
-                else if (_matches.value == null) _error.postValue("Failed to load matches")
+                // All attempts failed. The error is posted only when no list has been published,
+                // so a failed refresh keeps the list shown.
+                publishError("Failed to load matches")
             } catch (e: CancellationException) { throw e
             } catch (e: Exception) {
-                if (coroutineContext.isActive && _matches.value == null) _error.postValue(e.message ?: "Failed to load matches")
+                if (coroutineContext.isActive) publishError(e.message ?: "Failed to load matches")
             } finally {
                 // A cancelled job leaves the loading flag to the job that replaced it.
                 if (coroutineContext.isActive) _loading.postValue(false)
